The network status on a tracking event is a bare int. The only explanation of its values lives in a field comment: 0 is offline, 1 non-broadband, 2 broadband. Anyone who builds an event field by field, or reads one back to decide how to report it, has to repeat those magic numbers. A typo such as 3 is not caught and does not stand out.

The event should expose the three network values by name. It should also answer plainly whether it was recorded offline, online or on broadband, and give a readable label for the value.

The stored number and everything already sent must stay as they are.

Today the event keeps `network` as a plain int, set through the full constructor or `setNetwork`, and read back through `getNetwork`. The only place that says what the numbers mean is the javadoc on the field: 0 offline, 1 non-broadband, 2 broadband, as EventTracker computes it. Nothing in the class turns that into something a caller can use. Code that builds an event with the no-argument constructor and setters has to write `setNetwork(2)` and hope the reader knows what 2 means. Code that reads an event has to compare `getNetwork()` against literals of its own.

The gap is small but real, and it belongs to this class. The meaning of the value is a property of the tracking event, not of whoever happens to hold one. So the names and the questions ("was this sent offline?") should live here, next to the field they describe.

I want three public int constants for the three documented values, with the same numbers the comment already gives. Alongside them I want a few read-only helpers: one for offline, one for online, one for broadband, and one returning a short text label. The field stays an int, and the constructor and setter keep their int parameters. Every existing call, including EventTracker's full constructor call and the row building that copies `getNetwork()` into a "network" column, compiles and behaves exactly as now.

The code itself suggests an alternative: replace the int with an enum. That would be cleaner in isolation, but it changes the type of a constructor parameter and of `getNetwork`. The row mapping puts the int straight into storage, and the value is probably sent to a server as that number. Swapping the type would ripple into callers and possibly into the stored format, which I must not touch. Constants plus helpers give the readability without moving anything that saved data or a server rests on.

I considered rejecting out-of-range values in `setNetwork` and the constructor, since that would catch a stray 3. It would also turn a quiet bad value into an exception in tracking code that today never throws for it. The only check the constructor makes is on `type`, and I don't want to widen the failure surface of event creation. So unknown values stay stored as given. The helpers treat them honestly instead: `isOffline` is true only for `NETWORK_OFFLINE`, and `isOnline` is true only for `NETWORK_NON_BROADBAND` or `NETWORK_BROADBAND`. An unknown value is therefore neither offline nor online, and `getNetworkName` reports it as "unknown". That keeps each helper's answer exact rather than guessing.

The no-argument constructor leaves numbers at zero, which means a freshly built event reads as offline until `setNetwork` runs. That is existing behaviour, but with a named constant it is worth saying, so I extend that constructor's comment. The field comment changes to point at the constants while keeping the numbers and the note about EventTracker. The setter gets a short comment saying it expects one of the constants and stores anything else unchanged.

Two examples. An event built with network 2: today `getNetwork()` returns 2 and nothing else is available. With the new lines `getNetwork()` still returns 2, `isBroadband()` and `isOnline()` are true, `isOffline()` is false, and `getNetworkName()` gives "broadband". An event built by the no-argument constructor with no setter call: today network is 0. Afterwards it is still 0, `isOffline()` is true, `isOnline()` is false, and the label is "offline". A value of 7 set by mistake still reads back as 7. All three booleans are false and the label is "unknown".

`toString` keeps printing `network=` with the number. I leave it alone so debug output and any log parsing stay as they are; the label is there for callers who want it. The new accessors are bean-shaped, but the row building copies fields one by one by name, so no column appears from them. Whether any other path serializes the event reflectively still has to be checked. Gson ignores static fields, so the constants are safe there.

A test should pin the three constants to 0, 1 and 2, since they must match what EventTracker computes and what storage already holds. For each of those plus one value outside the range, it should assert the three booleans and the label. It should also confirm that a default-constructed event reports offline and that `setNetwork` with an odd value round-trips unchanged through `getNetwork`.

@@ -11,11 +11,25 @@
 public class TrackingEvent {
 
 	/**
+	 * Network value for an event recorded without a connection.
+	 */
+	public static final int NETWORK_OFFLINE = 0;
+	/**
+	 * Network value for a connection that is not broadband.
+	 */
+	public static final int NETWORK_NON_BROADBAND = 1;
+	/**
+	 * Network value for a broadband connection.
+	 */
+	public static final int NETWORK_BROADBAND = 2;
+
+	/**
 	 * Boxed so it can be null; the full constructor never sets it, only setSequenceNumber does.
 	 */
 	private Long sequenceNumber;
 	/**
-	 * 0 offline, 1 non-broadband, 2 broadband, as EventTracker computes it.
+	 * One of NETWORK_OFFLINE (0), NETWORK_NON_BROADBAND (1) or NETWORK_BROADBAND (2), as
+	 * EventTracker computes it. Other values are kept as given.
 	 */
 	private int network;
 	private boolean rooted;
@@ -89,7 +103,8 @@
 	private long campaignId;
 
 	/**
-	 * Leaves references null and numbers zero until setters run.
+	 * Leaves references null and numbers zero until setters run, so network starts as
+	 * NETWORK_OFFLINE.
 	 */
 	public TrackingEvent() { }
 	
@@ -176,12 +191,54 @@
 		this.rooted = rooted;
 	}
 
+	/**
+	 * Expects one of the NETWORK_ constants; any other value is stored unchanged and counts as
+	 * neither offline nor online.
+	 */
 	public void setNetwork(int network) {
 		this.network = network;
 	}
 
 	public int getNetwork() {
 		return network;
+	}
+
+	/**
+	 * True only when network is NETWORK_OFFLINE.
+	 */
+	public boolean isOffline() {
+		return network == NETWORK_OFFLINE;
+	}
+
+	/**
+	 * True for NETWORK_NON_BROADBAND or NETWORK_BROADBAND; false when offline or for an unknown value.
+	 */
+	public boolean isOnline() {
+		return network == NETWORK_NON_BROADBAND || network == NETWORK_BROADBAND;
+	}
+
+	/**
+	 * True only when network is NETWORK_BROADBAND.
+	 */
+	public boolean isBroadband() {
+		return network == NETWORK_BROADBAND;
+	}
+
+	/**
+	 * Readable label for the network value, "unknown" for values outside the constants. The
+	 * stored number is what gets sent; this is only for callers that want text.
+	 */
+	public String getNetworkName() {
+		switch (network) {
+		case NETWORK_OFFLINE:
+			return "offline";
+		case NETWORK_NON_BROADBAND:
+			return "non-broadband";
+		case NETWORK_BROADBAND:
+			return "broadband";
+		default:
+			return "unknown";
+		}
 	}
 
 	public void setType(String type) {
